The start-task popup only ever tells its handler one thing: that the user confirmed. When the user taps cancel or presses back, the owning screen never learns that the task was declined, so it cannot reset its state or react. The confirmation also carries nothing about which task was being asked about. The popup should report both answers, confirm and decline, exactly once for each showing. It should let the caller attach the task so that it comes back with the answer. When the owner closes the popup itself, the handler should not be told anything.

Today the confirm listener calls handler.sendEmptyMessage(MESSAGE_CONFIRM_TASK) and then dismiss(). The cancel listener only calls dismiss(). A back-key press or any other close goes through PopupWindow's own dismissal, and nothing observes it. So the handler hears about confirmations and nothing else. The activity's handler switch matches on MESSAGE_CONFIRM_TASK, and a decline is invisible to it.

I want every user-driven close to produce exactly one message. Confirm sends MESSAGE_CONFIRM_TASK as now. A decline sends a new MESSAGE_CANCEL_TASK with value 10, the next free value after 9. A decline can come from the cancel button, the back key or an outside touch. The natural hook for the back key and outside touches is PopupWindow.OnDismissListener. It fires for every dismissal, including the ones our own listeners trigger. To avoid a double report, I keep an answered flag per showing. A private report(int what) does nothing once the flag is set. Otherwise it sets the flag and sends the message. Confirm calls report(MESSAGE_CONFIRM_TASK) before closing, so the dismiss listener that follows finds the flag set and stays silent. Cancel does the same with MESSAGE_CANCEL_TASK. A back-key close reaches the listener unanswered and reports a decline.

I could have the cancel button only close and let the dismiss listener report. But calling report explicitly from both buttons keeps the two paths symmetrical and readable. The flag makes the extra call harmless.

The public dismiss() is the tricky part. The activity calls popStartTask.dismiss() guarded by isShowing(), probably while leaving the screen. Reporting a decline there would post a message into a handler whose activity may be finishing, and it is not the user's answer anyway. So dismiss() marks the showing as answered before closing. It stays silent, as the task asks. The buttons could go through dismiss(), since their report would already have happened and that is fine. I still give them a private close() that only hides the window, so the silencing logic belongs to the owner's path alone. show() resets the flag each time it actually opens the window. A popup closed by dismiss() and shown again reports normally.

For the task payload, I add show(View parent, Object task). It stores the object and attaches it as msg.obj through handler.obtainMessage(what, task).sendToTarget(). The existing show(View) delegates with null. The activity's call popStartTask.show(app_detail_status_rl) keeps compiling. Its confirm message arrives as what 9 with obj null, which is what sendEmptyMessage produced before, so its switch case behaves the same. The stored task is cleared once reported or silenced, so the popup does not hold on to it after the answer.

The handler now has to live in a field, because the dismiss listener needs it outside the constructor. initViews therefore no longer takes it as a parameter. The constructor comment about initViews running before the window exists still holds, since the listeners close the window only on a click. I reword it to refer to closing rather than to dismiss. The header comment says cancel only closes, which becomes false, so I rewrite it to describe both messages and the silent owner-side dismiss.

The back key is the other catch. On older platform versions, a focusable PopupWindow probably handles back and outside touches only when it has a background drawable. Without one, the back key would not close the popup, and no decline would ever be reported that way. I set a transparent ColorDrawable as the background. The content is match-parent and draws its own layout, so this should not change the look. This needs imports for Color and ColorDrawable.

Example: the activity calls show(parent) and the user taps cancel. Today the popup closes and the handler receives nothing. Afterwards the handler receives what 10 with obj null, and the dismiss listener adds nothing. If the activity instead calls show(parent, task) and the user confirms, today it would receive what 9 with no object. Afterwards it receives what 9 with obj equal to task, exactly once. If the activity calls dismiss() while the popup is showing, no message is sent either before or after.

A test should pin down several things. Each showing yields at most one message. Confirm yields 9 and cancel yields 10. A back-key dismissal yields 10. The owner's dismiss() yields nothing. A second show() after any close reports again with its own task object rather than the previous one.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to confirm starting a task in a full-screen popup. Confirm sends
- * MESSAGE_CONFIRM_TASK to the handler and closes; cancel only closes.
+ * MESSAGE_CONFIRM_TASK to the handler and closes; cancel, the back key or an outside
+ * touch sends MESSAGE_CANCEL_TASK and closes. Each showing is reported at most once,
+ * with the task given to show as the message obj. dismiss() closes without reporting.
  */
 package cn.draromex.browser.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,52 +26,93 @@
      */
     public static final int MESSAGE_CONFIRM_TASK = 0x09;
 
+    /**
+     * Value 10. Sent when the user declines the task: the cancel button, the back key or a touch
+     * that closes the popup. Not sent when the owner closes the popup through dismiss().
+     */
+    public static final int MESSAGE_CANCEL_TASK = 0x0A;
+
     private PopupWindow popupWindow;
     private View contentView;
     private TextView confirmText; //confirm
     private TextView cancelText; //cancel
+    private Handler handler;
+    private Object pendingTask; //task given to show, sent back as the message obj
+    private boolean answered; //true once this showing has been reported or silenced
 
 
     public StartTaskPopup(final Context context, final Handler handler) {
+        this.handler = handler;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_start_task, null);
-        // initViews runs before the PopupWindow exists. This works because its listeners call
-        // dismiss only on a click, by which time the window has been created.
-        initViews(handler);
+        // initViews runs before the PopupWindow exists. This works because its listeners close
+        // the window only on a click, by which time the window has been created.
+        initViews();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A background is needed for the back key and outside touches to close the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A close that nobody has answered yet is the user declining.
+                report(MESSAGE_CANCEL_TASK);
+            }
+        });
     }
 
-    private void initViews(final Handler handler) {
+    private void initViews() {
         confirmText = (TextView) contentView.findViewById(R.id.integral_task_conform);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(MESSAGE_CONFIRM_TASK);
-                dismiss();
+                report(MESSAGE_CONFIRM_TASK);
+                close();
             }
         });
         cancelText = (TextView) contentView.findViewById(R.id.integral_task_cancel);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                report(MESSAGE_CANCEL_TASK);
+                close();
             }
         });
     }
 
+    private void report(int what) {
+        if (answered) return;
+        answered = true;
+        Object task = pendingTask;
+        pendingTask = null;
+        handler.obtainMessage(what, task).sendToTarget();
+    }
+
+    private void close() {
+        if(isShowing()) popupWindow.dismiss();
+    }
+
     public void show(View parent) {
+        show(parent, null);
+    }
+
+    public void show(View parent, Object task) {
         // show does nothing if the popup is already showing. Otherwise the window is
-        // bottom-aligned and raised 70 pixels.
+        // bottom-aligned and raised 70 pixels, and the answer will carry task as its obj.
         if(popupWindow != null && !popupWindow.isShowing()) {
+            pendingTask = task;
+            answered = false;
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 70);
             popupWindow.update();
         }
     }
 
     public void dismiss() {
-        if(isShowing()) popupWindow.dismiss();
+        // Closing from the owner's side is not an answer, so nothing is sent to the handler.
+        answered = true;
+        pendingTask = null;
+        close();
     }
 
     public boolean  isShowing() {
